Blueberry jam always hands back a glass bottle when it is finished, because the empty container is fixed inside the item's finish-use logic. This makes the item class hard to reuse for a jam sold in a different container, or for one that should leave nothing behind. Jam should be able to name its empty container, or name none so that finishing it simply uses it up. The registered blueberry jam must keep behaving exactly as it does now and still return a glass bottle.

Today FoodItemCustom has a single no-argument constructor. It sets up the properties and the registry name and stores nothing else. In func_77654_b the first thing it does is build `new ItemStack(Items.field_151069_bo)`. After the super call, that stack either replaces the emptied stack that is returned, or it goes into a non-creative player's inventory through field_71071_by, with func_71019_a as the fallback. The container is a literal in the middle of the use logic. A second jam in another jar, or a jam that leaves nothing behind, therefore needs a copy of the whole method.

The fix is to let the item carry its container. FoodItemCustom gets a final `containerItem` field and a second constructor that accepts it. The existing no-argument constructor delegates with `this(Items.field_151069_bo)`. initElements calls that no-argument form, so the registered item still hands back a glass bottle. Everything else that relies on the blueberryjam item pairing with Items.field_151069_bo gets the same result as before.

A null container means "nothing is handed back". I prefer this to a separate boolean flag. A flag could disagree with the item field: a flag set to true next to a null item, or a flag set to false next to a real item. I put the stack creation in a small method, getEmptyContainerStack. It returns ItemStack.field_190927_a when the field is null and a fresh `new ItemStack(containerItem)` otherwise. I also add getEmptyContainer so other code can ask which item a jam returns. I avoid the name getContainerItem because the base Item already uses it, and shadowing or clashing with it would be confusing.

I considered using the container hook in Item.Properties instead of a field. That hook feeds crafting-remainder behaviour, which is a different thing from what the player gets after drinking. Changing it would also alter how the registered item acts in recipes. The field keeps the change limited to the finish-use step the file already owns.

In func_77654_b the stack is still built before super runs, exactly as now. The only new step comes right after the super call. If the container stack is empty, the method returns `itemstack` as super left it and skips both the replacement branch and the inventory branch. There is then nothing to add to field_71071_by and nothing to pass to func_71019_a, so no empty stack is ever offered to the inventory. When a container is present, the existing if/else runs unchanged.

Two examples show the outcomes. First, a survival player drinks their last jar with the default constructor. Before the change, retval is one glass bottle, super empties the stack, and the bottle is returned. After the change the steps are identical, and the bottle is still returned. Second, a survival player drinks one of five jars from a jam built with a null container. Previously that case did not exist, because every jam forced a bottle. Now retval is the empty stack, the early check returns the four remaining jars, and no bottle is put into the inventory or dropped. A creative player with a real container still receives nothing through the inventory branch, because the func_184812_l_ check is untouched.

There is one edge case. Passing an air-like item would produce an ItemStack for which func_190926_b is true. The same early return treats it as "no container", so air and null behave the same. I rely on func_190926_b rather than a null check in the use logic so that both cases take one path.

Two comments become false and need correcting. The header comment states that the finish-use step hands back Items.field_151069_bo. It should now say that this is the default and that another container, or none, can be given to FoodItemCustom. The comment above the use logic has to describe the new early return as well as the existing branches.

A test should pin down three things. The registered item must still pair with Items.field_151069_bo. A FoodItemCustom built with another item must report that item from getEmptyContainer and produce a one-count stack of it from getEmptyContainerStack. One built with null must return an empty stack from getEmptyContainerStack. The registry name stays "blueberryjam" in both constructors, since only the default one is registered by this element.

@@ -1,7 +1,8 @@
 /*
  * Registers a drinkable food item in the XtrafoodItemGroup tab whose finish-use step hands back a
- * container stack of Items.field_151069_bo. initElements supplies FoodItemCustom lazily, and the
- * ObjectHolder field is filled once that item is registered.
+ * container stack, Items.field_151069_bo unless another container item (or none, as null) is given
+ * to FoodItemCustom. initElements supplies FoodItemCustom lazily, and the ObjectHolder field is
+ * filled once that item is registered.
  */
 package net.mcreator.idontknow.item;
 
@@ -33,12 +34,28 @@
 		elements.items.add(() -> new FoodItemCustom());
 	}
 	public static class FoodItemCustom extends Item {
+		// The item handed back once the jam is finished; null means nothing is handed back.
+		private final Item containerItem;
 		public FoodItemCustom() {
+			this(Items.field_151069_bo);
+		}
+
+		public FoodItemCustom(Item containerItem) {
 			// Stack limit 64 with food values 4 and 0.3f, the pair every food item in these files
 			// uses.
 			super(new Item.Properties().func_200916_a(XtrafoodItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.COMMON)
 					.func_221540_a((new Food.Builder()).func_221456_a(4).func_221454_a(0.3f).func_221453_d()));
 			setRegistryName("blueberryjam");
+			this.containerItem = containerItem;
+		}
+
+		public Item getEmptyContainer() {
+			return containerItem;
+		}
+
+		public ItemStack getEmptyContainerStack() {
+			// An empty stack stands for "no container", which also covers an air-like item.
+			return containerItem == null ? ItemStack.field_190927_a : new ItemStack(containerItem);
 		}
 
 		@Override
@@ -54,12 +71,16 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// The container stack is built before super runs; if super leaves the used stack empty
-			// the container takes its place, otherwise a player failing the func_184812_l_ check
-			// gets it through field_71071_by, and func_71019_a is the fallback when that add
-			// returns false.
-			ItemStack retval = new ItemStack(Items.field_151069_bo);
+			// The container stack is built before super runs. When it is empty nothing is handed
+			// back and the used stack is returned as super left it. Otherwise, if super leaves the
+			// used stack empty the container takes its place, otherwise a player failing the
+			// func_184812_l_ check gets it through field_71071_by, and func_71019_a is the fallback
+			// when that add returns false.
+			ItemStack retval = getEmptyContainerStack();
 			super.func_77654_b(itemstack, world, entity);
+			if (retval.func_190926_b()) {
+				return itemstack;
+			}
 			if (itemstack.func_190926_b()) {
 				return retval;
 			} else {
